When the locked startup initialization fails (loading definitions or the initial sync remap), the client logs the error, releases the lock and carries on. It then starts the queue consumer and the producer as if nothing went wrong. Some deployments would rather have the application refuse to start than serve traffic on data that was never initialized. Add an opt-in switch, set through the Spring property `tsm.client.init-fail-fast`, that makes such a failure abort container startup. Leaving it unset must keep today's lenient behaviour exactly. The lock must still be released when startup is aborted.

Today `init()` runs from `contextInitialized` of the anonymous listener. When a consumer queue name is configured, a consume processor exists and `urlDefineService.getLockAndWait()` returns true, it runs three steps inside a try: `incrementInitSyncRemapCount`, `init` and `tryInitSyncRemap`. The catch takes any `Exception`, logs "获取初始化锁成功，但初始化过程失败" with the stack trace, and does nothing else. The finally block calls `unLock()`. After that, if an `amqpClient` is present, the method goes on to build the direct consumer and possibly set up the static `TSMClient` producer. The comment above that part says so directly: setup runs whether or not the locked initialization ran or succeeded.

That is the gap. A failure in the initialization steps is invisible except in the log. The consumer starts listening on the queue, and the producer is handed the AMQP client, even though the service state those messages rely on was probably never built. For some operators that lenient default is right, because a node that starts degraded is better than one that does not start. Others want a hard stop so that a broken instance never joins the pool. Neither choice is wrong, so the behaviour should be a switch and not a new fixed rule.

The obvious place for such a switch would be `TSMClientCustomizer`, since `enable()`, the queue name and the exchange settings already live there. But that type is defined elsewhere and other code implements it. Adding a method to it would force every existing customizer to change or would depend on a default method I cannot rely on being there. The class already autowires `ApplicationContext`, and `ApplicationContext` exposes `getEnvironment()`. So I will read a Boolean property through the Spring environment. That works with `application.properties`, environment variables and command-line arguments without touching any other type. The property name is the one piece users must know, so it goes into a package-visible constant documented next to the logger. I also mention it in the header comment at the top of the class.

The property is read in a small private helper. It calls `context.getEnvironment().getProperty(name, Boolean.class)` and treats only `Boolean.TRUE` as enabled. An absent property gives null, and so does a blank value, because Spring's string-to-boolean conversion returns null for an empty string. Both mean false, which keeps the current behaviour for everyone who never sets it. Spring's conversion also accepts the usual spellings such as "true", "on", "yes" and "1". A value it cannot convert makes `getProperty` throw a `ConversionFailedException`. I accept that: a misspelled switch should fail loudly rather than silently mean false.

Where the value is read matters. I read it in `init()` right after the `urlDefineService == null` guard, before the lock block, and log it once. Reading it before the lock means a conversion error surfaces before `getLockAndWait()` is ever called, so a bad property value can never leave the distributed lock held. It also means the flag is only evaluated when the customizer is present and enabled and `InitialService` exists. In every other case the method has already returned and the switch is irrelevant.

In the catch block the existing log call stays exactly as it is, so the message text and the logged stack trace do not change. After it, if `failFast` is true, I throw an `IllegalStateException` that wraps the original exception and names the property in its message. Because the throw sits inside the try with a finally, `unLock()` still runs before the exception leaves `init()`. That is the key correctness point: aborting startup must not strand the lock, or other instances would probably block in their own `getLockAndWait()`. I extend the finally comment to say this.

I wrap the exception rather than rethrowing it bare because the catch clause takes checked `Exception`. `contextInitialized` cannot declare it, and a wrapping runtime exception with a clear message tells the operator why startup stopped. An exception thrown from a `ServletContextListener` during `contextInitialized` makes the embedded container fail to start the context, and Spring Boot then fails the application start. That is the intended hard stop.

Two comments become false and need mending. The one above the try says any exception is logged and swallowed so startup continues. That is now true only when fail-fast is off. The one above the AMQP section says consumer and producer setup runs whether or not the initialization succeeded. With fail-fast on, a failed initialization throws before reaching that section, so neither `buildDirectConsumer` nor `TSMClient.setAmqpClient` runs. I rewrite both to say exactly that. The javadoc of `servletListenerRegistrationBean` gets a sentence noting that `contextInitialized` may now propagate an exception when the switch is on.

The scope stays narrow on purpose. The case where `getLockAndWait()` returns false is not treated as a failure. There the initialization simply does not run on this node, probably because another node holds or held the lock, and failing there could keep healthy instances from starting. The switch also does not touch the consumer or producer setup, whose exceptions already propagate today since they are not wrapped in any try. Nothing about the order of the three initialization steps, the unlock, the queue name passed to `buildDirectConsumer` or the static `TSMClient` settings changes.

Take a node with a queue name and a processor configured and the lock obtained, where `urlDefineService.init()` throws a `RuntimeException("db down")`. With the property unset, the current flow holds and still holds afterwards. The error is logged, `unLock()` runs, `tryInitSyncRemap` is skipped, and the consumer starts with "启动MQ消费, queue[...]" logged. With `tsm.client.init-fail-fast=true`, the error is logged the same way and `unLock()` runs. Then an `IllegalStateException` carrying "db down" as its cause leaves `contextInitialized`, no consumer is built, `TSMClient` is not configured, and the application does not come up.

If instead no queue name is configured, the lock block is skipped regardless of the switch. The flag is still read and logged, but nothing else differs from today, and the producer setup proceeds under its own exchange and routing-key conditions as before.

A test should pin down four things. First, with the property absent or "false", an exception from any of the three steps leads to exactly one `unLock()` call and continued consumer setup. Second, with "true", the same exception leads to one `unLock()` call, an `IllegalStateException` whose cause is the original, and no `buildDirectConsumer` call. Third, with "true" and a successful initialization, behaviour is identical to the default. Fourth, an unconvertible value such as "maybe" throws before `getLockAndWait()` is invoked.

@@ -4,7 +4,9 @@
  * name and a consume processor are both configured, it takes a lock through InitialService, runs
  * the initialization steps and releases the lock in a finally block. After that, if an AMQP client
  * exists, it starts the queue consumer and, when producer settings are complete, hands the AMQP
- * client and customizer to the static TSMClient producer.
+ * client and customizer to the static TSMClient producer. When the Spring property
+ * tsm.client.init-fail-fast is true, a failure in the locked initialization steps aborts startup
+ * after the lock is released, instead of being logged and ignored.
  */
 package cn.com.dalbelia.tsm.client.event;
 
@@ -34,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClientInitListener.class);
 
+    /**
+     * Spring property that makes a failure during the locked initialization abort container startup
+     * instead of being logged and ignored. Absent or blank means false, the lenient default.
+     */
+    static final String INIT_FAIL_FAST_PROPERTY = "tsm.client.init-fail-fast";
+
     @Autowired(required = false)
     AMQPClient amqpClient;
 
@@ -54,7 +62,9 @@
 
     /**
      * Wraps an anonymous listener so that init runs from contextInitialized, after Spring has set
-     * the autowired fields; contextDestroyed does nothing.
+     * the autowired fields; contextDestroyed does nothing. When fail-fast is enabled,
+     * contextInitialized propagates an initialization failure so that the container does not
+     * start.
      */
     @Bean
     ServletListenerRegistrationBean<ServletContextListener> servletListenerRegistrationBean() {
@@ -92,29 +102,40 @@
             return;
         }
 
+        // Read before the lock is requested, so an invalid property value fails without ever
+        // holding the lock.
+        boolean failFast = isInitFailFast();
+        log.info(">> TSMClientInitial failFast[{}]", failFast);
+
         // 配置了消费队列时，加锁执行初始化
         if (StringUtils.isNotBlank(tsmClientCustomizer.getConsumerQueueName()) && consumeProcessor != null
                 && urlDefineService.getLockAndWait()
         ) {
             // Because of short-circuit evaluation, the lock is requested only when the queue name
             // and processor are set, and a false result skips this block. Inside it the count
-            // increment, init and sync remap run in that order, and any exception is logged and
-            // swallowed so startup continues.
+            // increment, init and sync remap run in that order. Any exception is logged; without
+            // fail-fast it is swallowed so startup continues, with fail-fast it is rethrown wrapped
+            // in an IllegalStateException so startup stops.
             try {
                 urlDefineService.incrementInitSyncRemapCount();
                 urlDefineService.init();
                 urlDefineService.tryInitSyncRemap();
             } catch (Exception e) {
                 log.error("获取初始化锁成功，但初始化过程失败", e);
+                if (failFast) {
+                    throw new IllegalStateException("TSMClient initialization failed and "
+                            + INIT_FAIL_FAST_PROPERTY + " is enabled", e);
+                }
             }finally {
                 // Runs even when a step throws, so a failed initialization still releases the
-                // lock.
+                // lock, including before a fail-fast exception leaves this method.
                 urlDefineService.unLock();
             }
         }
 
-        // Consumer and producer setup runs whether or not the locked initialization ran or
-        // succeeded.
+        // Consumer and producer setup runs whether or not the locked initialization ran. After a
+        // failed initialization it runs only when fail-fast is off; with fail-fast on, the
+        // exception above has already left this method.
         if (amqpClient != null){
             // 监听队列
             if (StringUtils.isNotBlank(tsmClientCustomizer.getConsumerQueueName()) && consumeProcessor != null) {
@@ -135,4 +156,13 @@
 
     }
 
+    /**
+     * Reads the fail-fast switch from the Spring environment. Only a value converting to true
+     * enables it; an absent or blank value means false, and an unconvertible value throws.
+     */
+    private boolean isInitFailFast() {
+        Boolean value = context.getEnvironment().getProperty(INIT_FAIL_FAST_PROPERTY, Boolean.class);
+        return Boolean.TRUE.equals(value);
+    }
+
 }
